A full refresh of the white 4x1 widget breaks down when one piece of track data is missing or awkward. A track with a title but no artist shows neither. If the cover cannot be loaded, the buttons are pushed without click actions. A very large cover can get the whole update refused by the system. Each part should stand alone: show whichever name exists and blank the other, always keep the buttons working, use the bundled artwork when the cover fails, and show huge covers at reduced size. With both names empty, the texts stay untouched as today.

The full refresh is updateFromPlayer. It fills a fresh RemoteViews with texts, play icon, progress, favorite and mode icons, then the cover and the click actions, and pushes the result. The parts have nothing to do with each other on screen, yet the present code chains several of them together, so one gap in the track data takes neighbours down with it. I see three such chains, and they all end in a widget that looks or acts broken while the music itself plays fine.

The first chain is the texts. The condition requires both trackName and artistName to be non-empty before either view is set. Take a local file with the title "Morning" and an empty artist. Today the condition is false and neither song_name nor song_artist is touched, although the title is known. Depending on whether the home screen inflates the layout again or reapplies onto the existing views, the user sees either the layout's own text or the previous song's names, and both are wrong.

The second chain is the more damaging one. The cover load and the click binding share one try block, with the binding last. A null uri makes uri.toString() throw, and a loader failure throws too; control then jumps to the catch, and the finally block pushes views with no click actions and no cover. Play, next and previous simply do nothing, because a full update replaces what was bound before. The fallback to ic_album_artwork does not help, since it only runs when the loader returns null, not when it throws.

The third chain is size. The platform limits the bitmap memory of a widget update to one and a half screens at four bytes per pixel, and refuses the entire update above that. On a 1080 by 1920 screen the limit is 12,441,600 bytes. A 3000 by 2000 cover at four bytes per pixel needs 24,000,000, so titles, icons and buttons are lost along with the picture, even though nothing failed while loading it.

For the texts I change the condition to "at least one is present" and then set both views, using an empty string for the one that is missing. "Morning" with no artist now gives the title and a blank artist line. I prefer blanking over skipping the missing view, because a skipped view can keep the last song's artist next to the new title, which is worse than an empty line. When both names are empty I keep today's behaviour and set neither, since that probably means no track is loaded yet.

For the clicks, the simplest cure is order: bind before the cover is touched, in a try of their own. The binding also depends on a ComponentName built from PlayerHolder's component class, and a null class there throws as well. bindClickIntents only checks that name for null and never uses it for any of the intents. So I move the actual binding into a private bindClicks that takes only the context and the views. The public method keeps its signature and its guard and delegates, so anyone calling it with three arguments gets what they get now.

The cover moves into loadCover, which tries the track's own art, then the bundled artwork through the same loader, and returns null if neither works. In that last case the refresh sets ic_album_artwork as an image resource, which needs no bitmap from us at all. I could go straight to the resource whenever the track's cover is absent and drop the second loader call. I keep that call because the loader may style its images, and a track without art should look the way it does now.

loadCover catches Throwable rather than Exception. Decoding a large picture is exactly where an OutOfMemoryError appears, and today's catch lets that one through: the finally block still pushes, but the error then travels on to the caller. For a decoration on a widget that is out of proportion. Both catches log in the manner the refresh already uses, so a failing cover remains traceable.

Another small difference is that loadCover asks the player passed to updateFromPlayer for the art, where the present code goes back to PlayerHolder. Title, ids and playing state already come from the argument, so the cover now matches them. The resize and update handlers pass PlayerHolder's own player, so for them the source is the same.

For size I cap the longer edge at 512 pixels and scale proportionally. The 3000 by 2000 cover becomes 512 by 341, because 2000 * 512 / 3000 is 341 in integer arithmetic, which is 698,368 bytes at four bytes per pixel. A square cover at the cap takes 1,048,576 bytes, under the 2,304,000 allowed on a 480 by 800 screen. A cover of 512 or less on its longer edge is returned as is. The alternative, pushing first and retrying without art after a refusal, would discard a usable picture and would need the failure reported back from pushUpdate.

Two details in the scaling deserve care. A very long, thin image could round its short edge down to zero, which createScaledBitmap rejects, so each edge is at least 1. The source bitmap must not be recycled afterwards, because the loader probably keeps it in a cache and would hand out a dead bitmap next time. Scaling happens inside the same try as loading, so running out of memory there also lands on the bundled artwork.

Two handlers carry workarounds that lose their purpose. The resize handler binds the clicks again and pushes the same views a second time, which is what currently rescues the buttons after a cover failure, but only on a resize. The update handler binds again after updateFromPlayer has already pushed, and does not push afterwards, so that binding never reaches the screen. Both also build the ComponentName first, so a null component class stops them before any refresh. With the refresh itself reliable, each needs only the updateFromPlayer call, and a resize sends one push instead of two.

Outside this class, WidgetSync calls refresh and updateProgress on the singleton, and WidgetActivity uses createViews; none of those signatures change. The public update field still holds the most recently built views with their clicks bound. What callers can notice is limited to the blanked name, the working buttons, the smaller large covers, the bundled art in place of a failed one, and the single push on resize.

A test should pin each chain separately. With a title and an empty artist, song_name shows the title and song_artist is blank; with both empty, neither is set. With a loader that throws, and again with a null uri, btn_next still has a click action and album_art shows the bundled artwork. With a 3000 by 2000 bitmap the cover that arrives is 512 by 341, while a 512 by 512 one arrives unscaled. A null component class should leave the buttons working as well.

@@ -50,6 +50,11 @@
      */
     public static boolean isFirstGoIn = false;
     /**
+     * Longest cover edge in pixels. The system refuses a whole widget update whose bitmaps take
+     * too much memory, so larger covers are scaled down to this.
+     */
+    private static final int MAX_COVER_EDGE = 512;
+    /**
      * Ids from the last onUpdate or updateFromPlayer; null means all instances of this provider.
      */
     public int[] mcwAppWidgetIds;
@@ -78,13 +83,8 @@
         if (PlayerHolder.getInstance().getPlayer() == null) {
             return;
         }
-        // The name is only null-checked by bindClickIntents.
-        ComponentName currentName = new ComponentName(context, PlayerHolder.getInstance().getComponentClass());
-        // This call already binds and pushes; the following lines bind again and push the same
-        // views a second time.
+        // Binds the clicks and pushes by itself.
         updateFromPlayer(PlayerHolder.getInstance().getPlayer(), mcwAppWidgetIds);
-        bindClickIntents(context, update, currentName);
-        pushUpdate(PlayerHolder.getInstance().getPlayer().getContext(), mcwAppWidgetIds, update);
     }
 
     @Override
@@ -119,9 +119,7 @@
             onUpdate(context, manager, appWidgetIds);
             // Repeats on every update broadcast until updateProgress sets the flag.
             if (!mIsWidget4x1WhiteReady) {
-                ComponentName currentName = new ComponentName(context, PlayerHolder.getInstance().getComponentClass());
                 updateFromPlayer(PlayerHolder.getInstance().getPlayer(), appWidgetIds);
-                bindClickIntents(context, update, currentName);
             }
         } else {
             super.onReceive(context, intent);
@@ -166,6 +164,13 @@
         if (view == null || context == null || currentName == null) {
             return;
         }
+        bindClicks(context, view);
+    }
+
+    /**
+     * The binding itself; none of the intents needs the component name.
+     */
+    private void bindClicks(Context context, RemoteViews view) {
         view.setOnClickPendingIntent(R.id.btn_previous, ToastUtils.getActionIntent(context, "click_widget_previous"));
         view.setOnClickPendingIntent(R.id.btn_play, ToastUtils.getActionIntent(context, "click_widget_play"));
         view.setOnClickPendingIntent(R.id.btn_next, ToastUtils.getActionIntent(context, "click_widget_next"));
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Returns without pushing only when player is null; past that point the finally block pushes
-     * whatever was built.
+     * Does nothing when player is null. A missing name or an unusable cover affects only its own
+     * view; the other texts, icons and clicks are still pushed.
      */
     public void updateFromPlayer(Player player, int[] appWidgetIds) {
         if (player == null) {
@@ -192,10 +197,13 @@
         long albumID = player.getAlbumId();
         long songID = player.getSongId();
         mcwAppWidgetIds = appWidgetIds;
-        // When either name is empty, neither text view is set in this update.
-        if (!TextUtils.isEmpty(trackName) && !TextUtils.isEmpty(artistName)) {
-            update.setTextViewText(R.id.song_name, trackName);
-            update.setTextViewText(R.id.song_artist, artistName);
+        boolean hasTrackName = !TextUtils.isEmpty(trackName);
+        boolean hasArtistName = !TextUtils.isEmpty(artistName);
+        // A single missing name is blanked, so the previous song's text cannot stay next to the
+        // new one. When both are empty, neither text view is set in this update.
+        if (hasTrackName || hasArtistName) {
+            update.setTextViewText(R.id.song_name, hasTrackName ? trackName : "");
+            update.setTextViewText(R.id.song_artist, hasArtistName ? artistName : "");
         }
         if (player.isPlaying()) {
             update.setImageViewResource(R.id.btn_play, R.drawable.ic_play_pause);
@@ -207,24 +215,58 @@
         update.setProgressBar(R.id.seek_progress, (int) player.getDuration(), (int) player.getPosition(), false);
         updateFavorite(update, songID);
         updatePlayMode(update);
-        try {
-            // Reads PlayerHolder's player, not the argument, and throws on a null uri; the catch
-            // then skips the cover and click binding.
-            Object uri = PlayerHolder.getInstance().getPlayer().getAlbumArtUri(songID, albumID);
-            Bitmap cover = AdSdk.getInstance().loadBitmap(uri.toString());
-            if (cover == null) {
-                // Loads the bundled artwork when the cover load returns null.
-                cover = AdSdk.getInstance().loadBitmap("drawable://" + R.drawable.ic_album_artwork);
-            }
-            update.setImageViewBitmap(R.id.album_art, cover);
-            ComponentName currentName = new ComponentName(player.getContext(), PlayerHolder.getInstance().getComponentClass());
-            bindClickIntents(player.getContext(), update, currentName);
+        // Bound before the cover is touched, so a bad cover cannot cost the buttons.
+        try {
+            bindClicks(player.getContext(), update);
         } catch (Exception e) {
             Logger.log("测试", "异常--" + getClass().getSimpleName() + e.getMessage());
-        } finally {
-            // Runs even after a failure above; with null ids it targets every instance.
-            pushUpdate(player.getContext(), appWidgetIds, update);
-        }
+        }
+        Bitmap cover = loadCover(player, songID, albumID);
+        if (cover != null) {
+            update.setImageViewBitmap(R.id.album_art, cover);
+        } else {
+            update.setImageViewResource(R.id.album_art, R.drawable.ic_album_artwork);
+        }
+        // With null ids this targets every instance.
+        pushUpdate(player.getContext(), appWidgetIds, update);
+    }
+
+    /**
+     * Loads the track's cover, or the bundled artwork when that fails or yields nothing; null when
+     * neither can be loaded. Throwable is caught because decoding may run out of memory.
+     */
+    private Bitmap loadCover(Player player, long songID, long albumID) {
+        Bitmap cover = null;
+        try {
+            // A null uri throws here and ends up at the bundled artwork too.
+            Object uri = player.getAlbumArtUri(songID, albumID);
+            cover = fitCover(AdSdk.getInstance().loadBitmap(uri.toString()));
+        } catch (Throwable e) {
+            Logger.log("测试", "异常--" + getClass().getSimpleName() + "#loadCover#" + e.getMessage());
+        }
+        if (cover != null) {
+            return cover;
+        }
+        try {
+            return fitCover(AdSdk.getInstance().loadBitmap("drawable://" + R.drawable.ic_album_artwork));
+        } catch (Throwable e) {
+            Logger.log("测试", "异常--" + getClass().getSimpleName() + "#loadCover#" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Scales a cover above MAX_COVER_EDGE down in proportion; smaller ones and null come back as
+     * they are. The source is not recycled, since the loader may still hold it.
+     */
+    private Bitmap fitCover(Bitmap cover) {
+        int longest = cover == null ? 0 : Math.max(cover.getWidth(), cover.getHeight());
+        if (longest <= MAX_COVER_EDGE) {
+            return cover;
+        }
+        int width = Math.max(1, cover.getWidth() * MAX_COVER_EDGE / longest);
+        int height = Math.max(1, cover.getHeight() * MAX_COVER_EDGE / longest);
+        return Bitmap.createScaledBitmap(cover, width, height, true);
     }
 
     public void updateProgress(int progress, int total) {
